When a branch element refers to a project that was not imported beforehand, the branch importer leaves the branch without a project and gives no sign of it. Whoever runs a transfer cannot tell which branches lost their link, or which project each one expected. After an import, callers should be able to ask the importer for exactly that. What gets imported should stay the same.

For each branch element the importer reads the tWProject id and, when it is non-null, asks the cache for the object held under "TWProject" with that id. Whatever comes back goes straight into settWProject. The cache probably answers a miss with null, since nothing here treats a miss specially. So a branch whose project was never cached gets a null project and the loop moves on to the branch name. At that point both ids needed to explain the broken link are in hand, and they are then dropped.

I want the importer to remember those misses and offer them to its caller. Throwing an exception would turn transfers that complete today into failures, and skipping the branch would change what is imported and probably break later references to it. A plain count would be cheaper, but it would not say where to look. A map from the exported branch id to the project id it asked for answers both questions. The assignment to the branch stays as it is, including the null on a miss, so existing imports behave the same.

Take a branch with Id 12 and tWProject 7 while no project is cached under 7. Under the present lines settWProject receives null and nothing else happens. Under the new lines it still receives null, and the map then holds 12 mapped to 7. If project 7 is cached, the branch is linked as before and the map stays empty. With branches 12 and 15 both missing their projects, the entries come back in the order they were read, because I use a LinkedHashMap.

An element with no tWProject value needs some care. The id comes from readInt, which may well return a default number for an absent value; that still has to be checked. If it does, such a branch also lands in the map, with that default as its project id. Keeping the project id beside the branch id lets the caller recognise this case, which a bare list of branch ids would not. If readInt can yield null, the existing condition skips the lookup and nothing is recorded. I let entries accumulate over the importer's lifetime and do not clear them on each parse, so a caller who feeds one instance several documents loses nothing. The price is that a repeated branch id keeps only its latest miss, and the accessor's comment says the map covers everything the instance has read.

The accessor returns an unmodifiable view, so callers cannot disturb the record, and it is empty before any import. No existing signature changes. A test should pin down three things: a missing project yields one entry with the right two ids, a cached project yields none and is still linked, and the branch with the missing project is still imported with a null project. It should also check that the returned map rejects changes.

@@ -9,12 +9,28 @@
 import app.migration2.XmlModelReader;
 import com.vp.vpserver.server.model.TWBranch;
 import com.vp.vpserver.server.model.TWBranchDAO;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.orm.PersistentException;
 import util.xml.XmlElement;
 
 public class TWBranchImporter extends XmlModelReader {
+
+    // Exported branch Id -> exported project id that had no cached project.
+    private final Map<Integer, Integer> unresolvedProjectIds = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Returns the branches whose project was not found in the cache, in the order they were read.
+     * The key is the exported Id of the branch, the value is the "tWProject" id it referred to.
+     * The map covers everything this importer has read so far; it is empty if every project was
+     * found, and it cannot be modified by the caller.
+     */
+    public Map<Integer, Integer> getUnresolvedProjectIds() {
+        return Collections.unmodifiableMap(unresolvedProjectIds);
+    }
 
     @Override
     protected void parse(XmlElement xmlElement) throws PersistentException {
@@ -30,10 +46,14 @@
 
             Integer tWProjectId = super.readInt("tWProject", eachXmlElement);
             // Only a non-null id leads to a lookup, and the object found is whatever was cached
-            // under "TWProject" with that exported id.
+            // under "TWProject" with that exported id. If there is none, the branch keeps a null
+            // project and the miss is recorded for getUnresolvedProjectIds().
             if (tWProjectId != null) {
                 com.vp.vpserver.server.model.TWProject tWProject = (com.vp.vpserver.server.model.TWProject) cache.getObject("TWProject", tWProjectId);
                 data.settWProject(tWProject);
+                if (tWProject == null) {
+                    unresolvedProjectIds.put(id, tWProjectId);
+                }
             }
 
             data.setBranchName(super.readString("BranchName", eachXmlElement));
